The content calls (business data, categories, info list, media list and info detail) give the app no way to tell the server which language the user reads. A user with a Portuguese phone sends the same request as a user with an English one, so a server that has translations cannot choose between them from the request. Let a caller optionally state the preferred languages on each of these five calls, using the standard HTTP language negotiation header. Calls that state no preference must keep compiling and must send exactly what they send today.

The five content reads in YAEndPoints each take one argument, an id that fills a path placeholder. That argument is the only thing in these declarations that varies between two requests to the same endpoint. The responses probably carry text that is shown to the user, since they are drawer data, categories, info items and media entries. Nothing in the signatures lets a caller say which language that text should be in, so the language is left entirely to the server.

HTTP already has a standard answer in the Accept-Language request header, and Retrofit can fill a header from a method argument through @Header. I therefore want an optional acceptLanguage parameter on getBusinessCustomData, getCategories, getInfoList, getMediaList and getInfoDetailsByID. It should be a nullable String that defaults to null. Retrofit omits a @Header parameter whose value is null, so the default expresses "no preference" without a special value of its own.

I considered a language query parameter, but that would be a private convention between this app and its server, and I have no evidence that the server knows one. A server that does not support Accept-Language can simply ignore it. An interceptor on the HTTP client would also work, but it would attach the header to every call, including getApiVersion and postRsvpForEvent, and it would hide the choice from the code that displays the result. Declaring the parameter here keeps it on the calls where it means something. The service is built with retrofit.create(YAEndPoints::class.java), so a new annotated parameter needs no change there.

Take getCategories("42"). Under the present declaration, Retrofit builds a GET for categories/42, and the method contributes no language header. Under the new declaration the same call compiles, acceptLanguage is null, and the request is again a GET for categories/42 without that header. With getCategories("42", "pt-BR") the path is unchanged and the request also carries Accept-Language: pt-BR. Today there is no way to write that second call, because the method accepts only the id.

Default arguments on an interface that Retrofit implements by proxy deserve a moment's thought. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the full method, so the proxy always receives every argument, with null for the omitted one. Positional and named calls that pass only the id remain valid source. A hand-written class that implements this interface, such as a test fake, would have to add the parameter to its overrides. I still need to check whether there is one, although the real instance comes from Retrofit.

I keep the value a plain String instead of a Locale, because the header can hold a weighted list such as "pt-BR, en;q=0.8" as well as a single tag, and Retrofit would send a Locale through its toString form, which uses an underscore. Callers can pass the result of toLanguageTag(), and the comment on the header name should say so. An empty string is not null, so it would be sent as a header with an empty value. The documented way to state no preference is therefore to leave the argument out.

The header name would appear in five annotations, and a typo in one of them would fail silently, because the server would just never see the preference. A private constant at the top of the file avoids that and gives the format of the value one place to be explained. The file comment should also mention the parameter, since it already explains how arguments become parts of a request. The comment on getInfoDetailsByID can advise passing the same language as for the list, so that an item does not change language when it is opened.

A test should send requests to a local recording server. For each of the five methods, it should check that a call with only the id produces the same path as before and no Accept-Language header, and that passing "pt-BR" produces exactly that header value. One case with a weighted list would confirm that the string is passed through unaltered. Whether the server actually returns translated content has to be checked separately, because these declarations can only convey the preference.

@@ -5,6 +5,11 @@
  * failures still throw. Callers check the status and read the Gson-decoded body themselves. Paths
  * are relative to BASE_PUBLIC_URL, and {…} placeholders are filled from the matching @Path
  * argument.
+ *
+ * The reads that return content for the user also take an optional acceptLanguage, sent as the
+ * Accept-Language header. When it is left at null, Retrofit omits the header and the choice of
+ * language stays with the server. The header is only a preference: a server without a matching
+ * translation may answer in another language.
  */
 package com.aldario.yourappstudio.apis.retroApis
 
@@ -24,9 +29,17 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Its value is a language tag such as "pt-BR", as returned by Locale.toLanguageTag(), or a
+ * weighted list such as "pt-BR, en;q=0.8". Locale.toString() is not suitable, because it separates
+ * the parts with an underscore.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface YAEndPoints {
 
@@ -34,10 +47,16 @@
     suspend fun getApiVersion(): Response<GetAppVersionResponse>
 
     @GET("business/drawer/{businessId}")
-    suspend fun getBusinessCustomData(@Path("businessId") businessId: String): Response<GetBusinessCustomDataResponse>
+    suspend fun getBusinessCustomData(
+        @Path("businessId") businessId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<GetBusinessCustomDataResponse>
 
     @GET("categories/{businessId}")
-    suspend fun getCategories(@Path("businessId") businessId: String): Response<GetCategoriesResponse>
+    suspend fun getCategories(
+        @Path("businessId") businessId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<GetCategoriesResponse>
 
 
     /**
@@ -55,16 +74,27 @@
 
 
     @GET("info/{businessId}")
-    suspend fun getInfoList(@Path("businessId") businessId: String): Response<GetInfoResponse>
+    suspend fun getInfoList(
+        @Path("businessId") businessId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<GetInfoResponse>
 
     @GET("podcasts/{businessId}")
-    suspend fun getMediaList(@Path("businessId") businessId: String): Response<GetMediaResponse>
+    suspend fun getMediaList(
+        @Path("businessId") businessId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<GetMediaResponse>
 
     /**
      * Keyed by a single info item's id, not by the business id that getInfoList uses.
+     * Pass the same acceptLanguage as for getInfoList, so that an item opens in the language it
+     * was listed in.
      */
     @GET("info/detail/{infoId}")
-    suspend fun getInfoDetailsByID(@Path("infoId") infoId: String): Response<GetInfoDetailByIDResponse>
+    suspend fun getInfoDetailsByID(
+        @Path("infoId") infoId: String,
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<GetInfoDetailByIDResponse>
 
     @POST("event/rsvp")
     suspend fun postRsvpForEvent(
